The award record list can get mixed up when a pull-to-refresh and an older-page load overlap. If the user scrolls to the bottom and then pulls to refresh before the next page answers, the refresh replaces the list. The older page then arrives and is appended to the new list anyway, with the cursor and footer state taken from it. Paging of the refreshed list also stays blocked until that outdated answer returns. A page that belongs to a list which has since been replaced should be ignored, and the new list should page on its own.

The activity keeps one shared `result` whose list the adapter wraps. Its `downOffset` is the paging cursor. Three kinds of load run through `RecordLoadTask`. A first load or a pull refresh calls `resetResults` and refills the list. An older-page load appends to whatever the list holds when its answer arrives. The `loadingMore` flag is set in `onScrollStateChanged` when a page load starts. `handleOlderResult` clears it when the answer comes back.

Nothing ties an older-page answer to the list it was asked for. Suppose the list holds 15 records and the user scrolls to the bottom. An older task starts and `loadingMore` becomes true. The user then pulls down before that answer arrives. The refresh answer comes first, and `handleNewestResult` calls `resetResults`, refills the list and decides `hasMore` and the footer from the new page. When the older answer lands, `onPostExecute` still routes it to `handleOlderResult`. That adds its records to the refreshed list, overwrites `downOffset` with the old request's cursor, and calls `addFooter` or `removeFooter` based on that page's size.

Here is a concrete case under the present lines. The refresh returns 12 records, so the count is not 15, `hasMore` becomes false and `resetResults` has already removed the footer. The stale older page then returns 15 records. It is appended for 27 rows, `addFooter` puts the footer back, and `hasMore` becomes true. The screen now shows records from two different snapshots, and the paging state claims more exist. If new awards pushed records down between the two requests, the appended page probably repeats records that the refresh already shows.

There is a second, quieter effect. `resetResults` leaves `loadingMore` alone. After a refresh lands, the flag is still true from the outdated page load. Scrolling to the bottom of the fresh list therefore cannot start a page load until the stale answer comes back. A slow request holds up paging of a list it has nothing to do with.

The cursor is also read at the wrong moment. `doInBackground` computes the offset from `result.getDownOffset()` on the worker thread, when the task actually runs, not when it was started. `PriorityAsyncTask` probably queues tasks. An older task may therefore start running after a refresh has already put the cursor back to "0". It would then ask for "1", not the page that was wanted when the user reached the bottom. The page requested and the list it is meant to extend can drift apart in that way too.

My fix gives each replacement of the list an identity. A new `listGeneration` counter is incremented inside `resetResults`, which is the single place where both the first load and the refresh replace the list. `RecordLoadTask` records the generation in its constructor. The constructor runs on the UI thread from `loadRecords`, so the value matches the list the user is looking at when the load is started. The offset moves to the constructor for the same reason. It is computed once from the cursor of that same list and kept in a final field that `doInBackground` only reads. The generation and the offset then always describe the same snapshot.

In `onPostExecute`, before any other branch, an older-page task whose generation no longer matches `listGeneration` returns without doing anything. I put the check there rather than inside `handleOlderResult` because the `data == null` branch also has side effects. It shows the retry view, calls `finishLoading` and clears `loadingMore`. A stale older task should not trigger any of those against the new list. A stale null answer in particular must not clear the flag for a newer in-flight page load.

`resetResults` also sets `loadingMore` to false. Once the list is replaced, the outdated page load no longer counts as work in progress for the current list, so the fresh list can start its own page load right away. This is safe only because of the generation check. If the stale answer were still processed, it would clear the flag of the newer load when it arrived. With the check it never reaches `handleOlderResult`, so the clearing there only ever concerns a load belonging to the shown list. I am updating that comment and the `loadingMore` javadoc to say so.

I considered cancelling the pending older task when a refresh starts. That would need a reference to the running task, and it would rely on how `PriorityAsyncTask` behaves on cancel, which this class does not use anywhere. Cancelling at refresh start is also too early. If the refresh fails, `handleNewestResult` shows error tips and calls `finishLoading` but never calls `resetResults`, so the list is unchanged. The older page is then still valid and should be appended. The generation approach handles this naturally: a failed or empty refresh does not move the counter, so the older answer applies as before. Checking the refresh in `onScrollStateChanged` and refusing to page during it would not help either. The overlap usually starts the other way round, with paging first and the pull afterwards.

I also considered discarding stale pages by comparing cursors. `downOffset` comes from the server and can legitimately repeat, for example "1" after the first load and again after a refresh. It cannot tell two lists apart. A counter that only this activity changes can.

Edge cases. A retry through the empty view starts a `TYPE_FIRST_GET` load, and its success goes through `resetResults`. An older load pending at that point is dropped as well, which is right because the list was rebuilt. Two refreshes overlapping each other are not touched by this change. Each replaces the whole list, so whichever answers last wins. That is no worse than today, and it is not what this task is about. Only `TYPE_GET_OLDER` tasks are checked for staleness. First and newest loads do not depend on the previous list's content. The order of a healthy session stays the same: first page, then pages appended with the cursor advancing by one. In that case nothing resets between them, and the generation captured matches the current one.

The footer needs no special handling for the stale case. `resetResults` removes it and sets `footerView` to null. The refresh then either adds a fresh footer reading "obtain more" or leaves none. The stale page returns before touching `footerView`, so the text the refresh chose stays.

With the new lines the earlier example behaves as follows. The refresh returns 12 records, so `resetResults` raises the generation and clears `loadingMore`, `hasMore` is false and there is no footer. The stale 15-record page arrives with the old generation and is ignored. The list keeps its 12 rows, with no footer and `hasMore` false. If the refresh instead returns 15 records, the footer says "obtain more" and `hasMore` is true. Scrolling to the bottom immediately starts a new older task. That task captures the new generation and an offset of the refreshed cursor plus one, for example "2" if the refresh's `downOffset` is "1", and its answer is appended normally.

A Robolectric test should pin this down. It should start an older-page load, deliver a refresh result with fewer than 15 records, and then deliver the older result. It should assert that the adapter count equals the refreshed page, that no footer is present, and that a further bottom scroll after a full refresh starts a new load without waiting. A second case should deliver a failed refresh between the two and confirm that the older page is still appended.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's award records in a pull-to-refresh list, fetched in pages of 15
  * through DoubiApi. Every fetch runs as a RecordLoadTask whose RecordType decides what
  * onPostExecute does with the answer: a first load or a pull refresh replaces the shared result
- * list, while an older-page load appends to it. The adapter wraps that same list, so showAdapter
+ * list, while an older-page load appends to it unless the list was replaced while it ran. The
+ * adapter wraps that same list, so showAdapter
  * only has to notify it. The flags hasMore and loadingMore, together with scrolledToBottom from
  * the scroll listener, gate the next page load, and a footer text shows the paging state.
  */
@@ -51,8 +52,8 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Set when an older-page load starts and cleared when its result arrives, so scrolling cannot
-	 * start a second one meanwhile.
+	 * Set when an older-page load starts and cleared when its result arrives, or when the list is
+	 * replaced by a first load or a refresh, so scrolling cannot start a second one meanwhile.
 	 */
 	private boolean loadingMore;
 	/** 记录是否已经滚动到最底了 */
@@ -65,6 +66,13 @@
 	 */
 	private Result<ArrayList<WinAwardRecordModel>> result = new Result<ArrayList<WinAwardRecordModel>>(
 			new ArrayList<WinAwardRecordModel>());
+
+	/**
+	 * Counts how many times the list has been replaced by resetResults. An older-page load
+	 * remembers the value it started with, and its result is dropped if the list was replaced in
+	 * the meantime, because that page continues a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
 
 	public static Intent createIntent(final Context packageContext) {
 		return new Intent(packageContext, WinAwardRecordActivity.class);
@@ -189,11 +197,15 @@
 	 */
 	private void resetResults() {
 		// Returns to the state before any page was loaded: the cursor goes back to "0", and the
-		// adapter is dropped so showAdapter builds a new one.
+		// adapter is dropped so showAdapter builds a new one. An older-page load still in flight
+		// belongs to the list being dropped: moving to a new generation makes its result be
+		// ignored, and loadingMore is cleared so the new list can page on its own.
 		result.getResult().clear();
 		result.setDownOffset("0");
 		removeFooter();
 		adapter = null;
+		listGeneration++;
+		loadingMore = false;
 	}
 
 	private void loadNewest() {
@@ -258,21 +270,28 @@
 	private class RecordLoadTask extends PriorityAsyncTask<Void, Void, Result<ArrayList<WinAwardRecordModel>>> {
 		private final RecordType recordType;
 		private Context context;
+		/** The listGeneration current when this task was created. */
+		private final int generation;
+		/** The offset to request, fixed when the task is created on the UI thread. */
+		private final String offset;
 
 		public RecordLoadTask(final RecordType recordType, Context context) {
 			this.recordType = recordType;
 			this.context = context;
+			this.generation = listGeneration;
+			// 是否是下拉更多操作
+			final boolean getOlderContent = recordType == RecordType.TYPE_GET_OLDER;
+			// Older pages ask for the stored downOffset plus one, e.g. "2" becomes "3"; the first
+			// load and a refresh always ask from "0". The cursor is read here rather than in
+			// doInBackground, so a refresh that resets it while this task waits cannot change
+			// which page this task asks for.
+			this.offset = getOlderContent ? String.valueOf(Integer.valueOf(result.getDownOffset()) + 1) : "0";
 		}
 
 		@Override
 		protected Result<ArrayList<WinAwardRecordModel>> doInBackground(
 				final Void... params) {
-			// 是否是下拉更多操作
-			final boolean getOlderContent = recordType == RecordType.TYPE_GET_OLDER;
 			final DoubiApi api = new DoubiApi(context);
-			// Older pages ask for the stored downOffset plus one, e.g. "2" becomes "3"; the first
-			// load and a refresh always ask from "0".
-			final String offset = getOlderContent ? String.valueOf(Integer.valueOf(result.getDownOffset()) + 1) : "0";
 			// Without a signed-in uid and token no request is made and null is returned,
 			// which onPostExecute shows as the retry view.
 			return isNotEmpty(AppConfig.uid) && isNotEmpty(AppConfig.token) ? api.getAwardRecords(offset, "15",
@@ -292,6 +311,13 @@
 		protected void onPostExecute(
 				final Result<ArrayList<WinAwardRecordModel>> data) {
 			super.onPostExecute(data);
+			if (this.recordType == RecordType.TYPE_GET_OLDER && this.generation != listGeneration) {
+				// The list this page would continue was replaced by a first load or a refresh
+				// while the request ran. Appending it would mix records of the old list into the
+				// new one and override the cursor, footer and hasMore the new list set up, so it
+				// is dropped; resetResults has already cleared loadingMore.
+				return;
+			}
 			if (data == null) {
 				emptyView.showContent();
 				emptyView.showDefaultRetry();
@@ -370,7 +396,9 @@
 					footerView.setText(R.string.obtain_fail_tryagain);
 				}
 			}
-			// Cleared on every outcome, so the next idle scroll at the bottom can ask again.
+			// Cleared on every outcome for the list still shown, so the next idle scroll at the
+			// bottom can ask again. A stale page never gets here, so it cannot clear the flag of
+			// a newer load.
 			if (loadingMore) {
 				loadingMore = false;
 			}
